When the flow context check rejects an emission, the exception says only "Child of X, expected child of Y". It does not show the jobs that were checked on the way up, and it does not say why the check stopped. If a coroutine has no parent handle, the message reads "Child of null", which tells the reader almost nothing. The message should also list the chain of jobs that was walked from the emitting job and state the reason the walk ended. The accumulator results and the text the message has today should stay as they are.

For the job element of an emission's context, `invoke` takes the job from the emission's context and climbs its parent handles. It climbs only while the current job is a `ScopeCoroutine`. It stops at the collector's job, at a job of any other kind, or at null when `parentHandleUpdater` gives no handle. If it does not end at the collector's job, it throws an `IllegalStateException`. The message names only the final position of the walk and the expected job. The locals make this hard to follow. `emissionParentJob` actually holds the collector's job, from `collectContext`, and `collectJob` starts as the emitting job's element.

That causes two problems. The first is the missing-handle case. The walk ends at null, so the message reads "Child of null, expected child of C". It does not say which coroutine lost its handle. The second is the case where the walk ends at a job that is not a scope coroutine. There the message names that job, but not the scope coroutines it passed through to get there. Those wrappers are often the useful part when you are looking for where a flow was collected in one coroutine and emitted from another.

I want to record every job the walk visits, in order, and put that chain into the message, together with the reason the walk stopped. I will move the walk into a private static helper that returns the job it ended at and appends each visited job to a list. A second helper builds the message. I will also rename the locals to `collectorJob` and `emissionJob` so they say what they hold. The climbing rule stays exactly as it is: the loop still breaks on null, on the collector's job, or on a job that is not a `ScopeCoroutine`. So the set of emissions accepted and rejected does not change. I could instead just print more inside the existing loop. But a separate walk that returns its end point and its path keeps `invoke` readable, and it gives the message code the facts it needs.

There are only two reasons the walk can stop somewhere other than the collector's job. A non-null end point can only be a job that is not a scope coroutine, because a scope coroutine ends the walk only when it is the collector's job. A null end point means the last coroutine in the chain had no parent handle. Reached and collector can only both be null when the collector has no job, and then no exception is thrown. So choosing the reason from whether the end point is null is exact. The new message keeps the existing first two lines, the "Child of …, expected child of …." line, and the two closing lines word for word. It inserts one line after the "Child of" line. Anyone matching on the old fragments still finds them.

Here are two examples. Take an emission job E, a scope coroutine whose handle leads to a plain job P, and a collector job C. Today the walk visits E and then P, stops, and the message says "Child of P, expected child of C." After the change it says the same and then adds "Parent chain walked: [E, P]; the walk ended at a job that is not a scope coroutine." Now take E with no parent handle. Today the message is "Child of null, expected child of C." After the change it adds "Parent chain walked: [E]; the last coroutine has no parent handle."

The return values stay the same. A matching job still gives index + 1. A collector context without a job still leaves the index unchanged when the emission's job climbs until its handles run out, because the walk ends at null, and null equals the collector's null job. Other elements still give Integer.MIN_VALUE or index + 1 as before. The comment over the walk moves to the helper, and it now also says that the helper records the path. I will extend the header comment to mention that the exception message lists the chain. The walk needs `ArrayList` and `List`, so those imports come in.

A test should build both failing shapes above and check that the message contains the chain and the right reason. It should also check that "Child of" and the channelFlow advice are still present. It should confirm that an emission from a scope coroutine whose chain reaches C returns index + 1. It should also confirm that an emission whose context has no job is unaffected, since that path never touches the new helpers.

@@ -2,9 +2,13 @@
  * Checks, during a fold over an emission's context, that its elements match the collector's
  * context and that the emitting job descends from the collector's job. invoke takes a running
  * count as the fold's accumulator and throws IllegalStateException when an emission comes from an
- * unrelated coroutine.
+ * unrelated coroutine. The exception message lists the chain of jobs walked from the emitting job
+ * and says why the walk stopped short of the collector's job.
  */
 package app.flow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import coroutines.ContextElement;
 import coroutines.ContextKey;
@@ -33,33 +37,48 @@
         ContextKey key = contextElement.getKey();
         ContextElement collectorElement = safeCollector.collectContext.get(key);
         if (key == JobKey.INSTANCE) {
-            Job emissionParentJob = (Job) collectorElement;
-            Job collectJob = (Job) contextElement;
-            // Climbs parent handles only through ScopeCoroutine wrappers, and stops at the
-            // collector's job, at a job of another kind, or at null when a handle is missing.
-            while (true) {
-                if (collectJob == null) {
-                    break;
-                }
-                if (collectJob == emissionParentJob || !(collectJob instanceof ScopeCoroutine)) {
-                    break;
-                }
-                ScopeCoroutine job = (ScopeCoroutine) collectJob;
-                ChildHandle state = (ChildHandle) JobSupport.parentHandleUpdater.get(job);
-                collectJob = state == null ? null : state.getParent();
-            }
+            Job collectorJob = (Job) collectorElement;
+            Job emissionJob = (Job) contextElement;
+            List<Job> climbed = new ArrayList<Job>();
+            Job reached = transitiveCoroutineParent(emissionJob, collectorJob, climbed);
 
-            if (collectJob != emissionParentJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + collectJob + ", expected child of " + emissionParentJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+            if (reached != collectorJob) {
+                throw new IllegalStateException(violationMessage(reached, collectorJob, climbed));
             }
 
             // When the collector's context has no job, this step adds nothing, so the count covers
             // only the other matched elements.
-            return emissionParentJob == null ? index : index + 1;
+            return collectorJob == null ? index : index + 1;
         } else {
             // A differing element sets the accumulator to Integer.MIN_VALUE, and later increments
             // leave it far below any element count.
             return contextElement != collectorElement ? Integer.MIN_VALUE : index + 1;
         }
     }
+
+    // Climbs parent handles only through ScopeCoroutine wrappers, and stops at the collector's
+    // job, at a job of another kind, or at null when a handle is missing. Every job the walk
+    // visits, including a non-null one it stops at, is appended to climbed in order.
+    private static Job transitiveCoroutineParent(Job emissionJob, Job collectorJob, List<Job> climbed) {
+        Job current = emissionJob;
+        while (current != null) {
+            climbed.add(current);
+            if (current == collectorJob || !(current instanceof ScopeCoroutine)) {
+                break;
+            }
+            ScopeCoroutine scope = (ScopeCoroutine) current;
+            ChildHandle state = (ChildHandle) JobSupport.parentHandleUpdater.get(scope);
+            current = state == null ? null : state.getParent();
+        }
+        return current;
+    }
+
+    // A walk that misses the collector's job ends either at null, when the last coroutine had no
+    // parent handle, or at a job that is not a ScopeCoroutine.
+    private static String violationMessage(Job reached, Job collectorJob, List<Job> climbed) {
+        String stop = reached == null
+                ? "the last coroutine has no parent handle"
+                : "the walk ended at a job that is not a scope coroutine";
+        return ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + reached + ", expected child of " + collectorJob + ".\n\t\tParent chain walked: " + climbed + "; " + stop + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString();
+    }
 }
